The link table for time zones shows one Timezone per column, with fixed rows for the name, the seven day ranges and the holiday flag. What those rows are is currently spelled out separately in the row count and in the numbered branches that produce the cell values, so adding or moving a row means renumbering by hand, and a slip silently hides or blanks a row. Please have the row layout stated once, with count, order and content all following from it. Everything the table displays today must stay exactly the same, including the empty text for a row outside the layout.

The model is transposed: a column is one Timezone and the rows are a fixed set of facts about it. That fixed set is the heart of this class, yet no single place declares it. getRowCount returns a literal 9 with a comment listing the rows, and getValueAt has a switch whose labels run from 0 to 8. The number 9, the labels and the comment all describe the same layout, and nothing ties them together.

The weakness shows as soon as I imagine changing the layout. Suppose someone wants another row between Saturday and the holiday flag. They insert a new case 8, push the holiday branch to case 9, and have to remember that the literal in getRowCount must become 10. If they forget, a table built on the count asks only for rows 0 to 8, so the holiday row vanishes without any error. If they raise the count but miss a branch, the default returns an empty string and the row is simply blank. Both mistakes compile and look like missing data rather than a programming error.

I want one ordered declaration in which each row also carries the way its value is read. A private enum called Row fits: the constants NAME, SUNDAY through SATURDAY and HOLIDAY stand in display order, and each takes a function from Timezone to the cell value. The row count is then the number of constants, and a cell value is the constant at the row index applied to the Timezone of the column. A row cannot be declared without saying what it shows, because the constructor demands the function.

The smaller alternative is to give the numbers names and keep the switch. That would read better, but a named row could still lack its branch, so the layout would remain in two places and only the labels would improve. Constants with their own method bodies would also tie value to row, at the cost of several lines of ceremony for what is one expression each. A lambda per constant keeps each row to one line, which suits a list meant to be read from top to bottom. It needs the Function import and a Java 8 source level, which the build probably has but which I should confirm.

The values must come out identical, so I carry every expression over as it stands. The day rows still hand the start and end of their own day to ParserHourMinuteUtil.parseBothToString, and the holiday row still chooses between the same two BundleUtil keys. The labels must be looked up when the cell is read, not when the enum is initialised; otherwise they would be frozen at class loading. Because the lookup sits inside the lambda, it happens on each read as it does now.

Take a Timezone named Office whose holiday flag is true. Today row 0 goes to case 0 and gives Office, and row 8 goes to case 8 and gives the text for ipass.timezone.dialog.link.form.label.permited. Under the new code row 0 picks NAME and gives Office, and row 8 picks HOLIDAY and gives the text for the same key. The count is 9 before and 9 after, now because there are nine constants. If a tenth constant were placed before HOLIDAY, the count would become 10 and the holiday flag would move to index 9 with no other change.

The edge that needs explicit care is a row index outside the layout. The switch answers row 9 or row -1 with an empty string, while a plain array access would throw. I therefore check the bounds first and return the empty string there. I also keep fetching the Timezone through getVo(column) before looking at the row, so a bad column index still fails at the same point, whatever the row is. A missing holiday flag, if the getter returns a boxed value, would still fail on unboxing as it does today; I leave that alone because it has nothing to do with the layout.

I keep the constants in a static array, ROWS, instead of calling values() on each read. values() hands out a fresh copy every time, and a table asks for cells often while painting. Being static, the array is also ready before any instance is constructed, which matters in case the base class constructor asks for the row count.

Nothing outside the class needs to change. TimeZoneLinkForm and TimeZoneLinkTable create the model without arguments, and TimezoneFormControl passes a list; the constructors and the public methods keep their signatures. The enum is private, since no caller needs to refer to a row by name. The comment at the top of the file speaks of nine fixed rows, which would be one more copy of the count to maintain, so it should point to Row instead.

A test should pin the visible layout rather than the enum. With one Timezone whose days all have different ranges, it should check that the row count is 9, that row 0 is the name, that rows 1 to 7 match the parser output for Sunday through Saturday in that order, and that row 8 follows the flag for both true and false. Distinct ranges matter, because otherwise two swapped days would pass unnoticed. Finally it should ask for rows -1 and 9 with a valid column and expect an empty string from each.

@@ -1,7 +1,7 @@
 /*
- * Shows Timezone records transposed: each column is one Timezone and nine fixed rows hold its
- * name, the seven day ranges and the holiday flag. getVo takes a column index here, and the column
- * count follows the list size through the setList override.
+ * Shows Timezone records transposed: each column is one Timezone and the fixed rows declared in
+ * Row hold its name, the seven day ranges and the holiday flag. getVo takes a column index here,
+ * and the column count follows the list size through the setList override.
  */
 package com.brivonix.giga.gui.table.model;
 
@@ -12,10 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TimeZoneLinkTableModel extends JTableModelGiga {
 
     private static final long serialVersionUID = -4781566685558398595L;
+
+    /**
+     * The rows from top to bottom. The order of the constants is the order in the table, and each
+     * constant knows how to read its cell value from the Timezone of the column.
+     */
+    private enum Row {
+        NAME(timeZone -> timeZone.getName()),
+        SUNDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getSundayStart(), timeZone.getSundayEnd())),
+        MONDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getMondayStart(), timeZone.getMondayEnd())),
+        TUESDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getTuesdayStart(), timeZone.getTuesdayEnd())),
+        WEDNESDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getWednesdayStart(), timeZone.getWednesdayEnd())),
+        THURSDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getThursdayStart(), timeZone.getThursdayEnd())),
+        FRIDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getFridayStart(), timeZone.getFridayEnd())),
+        SATURDAY(timeZone -> ParserHourMinuteUtil.parseBothToString(timeZone.getSaturdayStart(), timeZone.getSaturdayEnd())),
+        // A true holiday flag shows the permitted label, false the not permitted one.
+        HOLIDAY(timeZone -> timeZone.getHoliday() ? BundleUtil.getString("ipass.timezone.dialog.link.form.label.permited") : BundleUtil.getString("ipass.timezone.dialog.link.form.label.not.permited"));
+
+        private final Function<Timezone, Object> reader;
+
+        Row(Function<Timezone, Object> reader) {
+            this.reader = reader;
+        }
+
+        Object read(Timezone timeZone) {
+            return reader.apply(timeZone);
+        }
+    }
+
+    // Kept once because values() copies the array on every call.
+    private static final Row[] ROWS = Row.values();
 
     /**
      * Leaves the list and column count unset until setList is called.
@@ -39,38 +70,19 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at nine: name, Sunday through Saturday, then holiday.
-        return 9;
+        // One table row for each constant of Row, whatever the list holds.
+        return ROWS.length;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         // Cada coluna apresenta um Timezone e cada linha um dado dele (nome, dias da semana e feriado).
         Timezone timeZone = (Timezone) getVo(column);
-        switch (row) {
-        case 0:
-            return timeZone.getName();
-
-        case 1:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getSundayStart(), timeZone.getSundayEnd());
-        case 2:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getMondayStart(), timeZone.getMondayEnd());
-        case 3:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getTuesdayStart(), timeZone.getTuesdayEnd());
-        case 4:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getWednesdayStart(), timeZone.getWednesdayEnd());
-        case 5:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getThursdayStart(), timeZone.getThursdayEnd());
-        case 6:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getFridayStart(), timeZone.getFridayEnd());
-        case 7:
-            return ParserHourMinuteUtil.parseBothToString(timeZone.getSaturdayStart(), timeZone.getSaturdayEnd());
-        case 8:
-            // A true holiday flag shows the permitted label, false the not permitted one.
-            return timeZone.getHoliday() ? BundleUtil.getString("ipass.timezone.dialog.link.form.label.permited") : BundleUtil.getString("ipass.timezone.dialog.link.form.label.not.permited");
-        default:
+        // A row outside the layout shows nothing.
+        if (row < 0 || row >= ROWS.length) {
             return "";
         }
+        return ROWS[row].read(timeZone);
     }
 
     @Override
